The share tests only check the counting rows in two situations: the very first share of a campaign, which creates the day's couponCount row and the user's customerCouponCount row, and a single-scan share that completes the coupon on rows seeded by hand. Three paths are never checked against rows that already exist: an ordinary share that leaves the coupon unfinished, a double-reward share that completes it, and an optional cancel. A regression that starts a fresh row or drops an increment on these paths would pass unnoticed. I want all three covered, seeded the same way the completion case is.

The suite drives the whole scan-and-share flow through the activities and then reads back three rows: the user's Coupons row, the campaign's daily couponCount row and the per-user customerCouponCount row. The coverage of the last two is uneven. sharingLinksFacebookPostsAndCountsTheScan, doubleRewardShareCountsTwoScansIntoNewRows and cancellingCountsAScanOnlyWhereSharingIsOptional all begin with no counting rows, so each of them only exercises the branch that creates those rows. The branch that updates existing rows is exercised only by shareThatCompletesTheCouponResetsTheUsersCount.

That one test covers the path that resets the user's current count to 0 on completion. No test checks the plain update: a share into rows that already exist, where the coupon stays unfinished and currentNumScansCompleted should go up instead of resetting. An app that reads an existing per-user row but always writes a reset, or always adds to currentNumScansCompleted even on completion, would look correct in one of those cases and wrong in the other. Today only one of the two is checked.

Double reward into existing rows is also unchecked. doubleRewardShareCountsTwoScansIntoNewRows shows that on a new row the coupon goes up by two while totalScans records 1 and currentNumScansCompleted records 2. Nothing shows what happens when those two scans complete a coupon whose per-user row already exists. The optional cancel has the same gap on its side: it counts a scan but no share, and so far that is checked only on new rows.

shareThatCompletesTheCouponResetsTheUsersCount spells out two long save calls, one for couponCount keyed by today() and one for customerCouponCount with six fields. Copying those lines into three more tests would be noisy and easy to get subtly wrong. Someone could forget the date key, for example, so the row would not be today's and the app would make its own. I am adding two small static helpers next to today(): seedDaily(campaign, scans, shares) and seedCustomer(campaign, id, totalScans, totalShares, current, required). Each wraps the same save call with the same field names and returns the ParseObject so the test can fetch it later. I am declaring both with throws Exception, because the tests that already call save all declare that. The completion test switches to these helpers with exactly the values it seeds today (4 and 2 for the daily row; 2, 1, 2 and 3 for the user's row), so none of its checks change.

I considered a single helper that seeds both rows at once. The tests, however, fetch and assert each row separately, and Java has no tidy way to return two objects from one helper. Two helpers keep each test's setup readable as one line per row. I also considered parameterising the existing completion test over the share and cancel paths. The three new cases differ in how they are triggered (share versus cancel), in which coupon flags are set and in which assertions apply, so a table would need as many columns as a test has lines. Separate tests that follow the style of the existing ones read better.

The first new test, sharingAddsToTheDaysAndTheUsersExistingRows, seeds a coupon with numberScansRequired 4. deal() leaves it at 1 completed scan, which sharingThatFailsCountsNothing relies on explicitly. It also seeds a daily row at 4 scans and 2 shares, and a user row at totals 2 and 1, current 1, required 4. After one share the coupon should read 2 of 4 with taskCompletionStatus still N, and the couponView intent should carry scansCompleted 2, as in the first-share test. The daily row should read 5 and 3. The user row should read totalScans 3, totalFBShares 2 and currentNumScansCompleted 2, with currentNumScansRequired still 4. That last current count is the value a reset-always bug would get wrong.

The second, doubleRewardShareThatCompletesTheCouponResetsTheUsersCount, seeds required 3 with doubleRewardOnFBShare true. deal() still leaves 1 completed, so the two scans make it 3 of 3 and the status turns Y. The user row is seeded at totals 1 and 0, current 1, required 3. Following the new-row test, where totalScans records one event for a two-scan share, the totals should become 2 and 1, and completion should reset the current count to 0. The daily FBShares should go from 2 to 3. I deliberately leave the daily numberScans unasserted here: nothing in the existing tests says whether a double reward adds one or two to it, and I would rather not invent that rule.

The third, cancellingAnOptionalShareAddsAScanButNoShareToExistingRows, uses deal()'s default optional sharing, which the cancel test documents, and sets required to 4 so that 1 plus 1 cannot complete the coupon. It seeds the same rows as the first new test. After cancel, the couponView intent carries scansCompleted 2 and the coupon reads 2. The daily row reads numberScans 5 while FBShares stays at 2. The user row reads current 2 and totalScans 3, and totalFBShares stays at 1. The waits poll on a field that must change, numberScans and currentNumScansCompleted, before the unchanged fields are asserted. A check on an unchanged value would pass trivially before the write lands, so the poll has to come first.

While in the completion test I am also sharpening it. It currently discards the screen that share() returns and never checks that completing the coupon still leads to the coupon view. I keep the returned screen and, after the row checks, assert that nextStarted(screen) is a couponView intent with scansCompleted 3. The first-share test already checks the same intent shape with 2, so this adds a check and loosens nothing.

Two comments have to change because they become false. today()'s comment says that shareThatCompletesTheCouponResetsTheUsersCount seeds today's row with this text and expects 4 scans to become 5 and 2 shares to become 3. After the change, seedDaily keys the row with today(), and several tests rely on a share or a cancel that day adding to that row. The class header says the tests seed Coupons rows with deal() before reading rows back, which no longer covers the seeded count rows, so it gains a clause about them.

On timing and ordering: each new test polls the Coupons row first and then the count rows, in the same order the existing tests use. The count rows are probably saved after the coupon, in callbacks that run later on the main looper. In each test that calls it, nextStarted(screen) is called either after share() and the coupon poll, as in sharingLinksFacebookPostsAndCountsTheScan, or straight after the cancel call, as in the existing cancel test. It is not moved to an earlier point than the existing tests use.

One edge I checked is the date. today() uses the default locale and time zone, and the rows the app creates are probably keyed the same way. If a test ran across midnight, the seeded row would be yesterday's and the app would make a new one, so the waits on the seeded row would time out. The completion test already carries this risk, and the new tests take on the same one knowingly rather than working around it.

Nothing here touches production code or the shared helpers that probably live in AppTest (deal, save, fetch, first, waitFor, nextStarted). The existing static helpers keep their names and signatures, so anything else that calls scan, openShare, share, dialog, menuItem or today still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Drives the scan-and-share flow end to end under Robolectric: scan() hands a code to
  * QRScannerActivity as the camera's result, openShare() builds UserLinkShareActivity from the
  * intent the scanner then starts, and share() presses the share item and confirms the Success
- * dialog. The tests seed Coupons rows with deal() and then read back three rows: the user's
- * coupon, the campaign's daily couponCount row and the per-user customerCouponCount row. Posting
+ * dialog. The tests seed Coupons rows with deal(), and where a share or a cancel should add to
+ * earlier counts they also seed today's couponCount row and the user's customerCouponCount row
+ * with seedDaily() and seedCustomer(). They then read back three rows: the user's coupon, the
+ * campaign's daily couponCount row and the per-user customerCouponCount row. Posting
  * goes through the Facebook stubs, which answer on another thread or later on the main looper, so
  * results are polled with waitFor rather than read at once.
  */
@@ -89,10 +91,22 @@
 	}
 
 	static String today() {
-		// Uses the default locale and time zone; shareThatCompletesTheCouponResetsTheUsersCount
-		// seeds today's couponCount row with this text and expects the share to add to it (4 scans
-		// become 5, 2 shares become 3).
+		// Uses the default locale and time zone; seedDaily keys the couponCount rows it seeds with
+		// this text, and the tests that seed them expect a share or a cancel made that day to add
+		// to that row (4 scans become 5, 2 shares become 3 on a share).
 		return new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+	}
+
+	/** Seeds today's couponCount row of the campaign, as earlier scans and shares that day left it. */
+	static ParseObject seedDaily(String campaign, int scans, int shares) throws Exception {
+		return save("couponCount", "campaignId", campaign, "date", today(), "numberScans", scans, "FBShares", shares);
+	}
+
+	/** Seeds the user's customerCouponCount row of the campaign, as earlier scans and shares left it. */
+	static ParseObject seedCustomer(String campaign, String id, int totalScans, int totalShares, int current, int required)
+			throws Exception {
+		return save("customerCouponCount", "campaignId", campaign, "userId", id, "totalScans", totalScans, "totalFBShares",
+				totalShares, "currentNumScansCompleted", current, "currentNumScansRequired", required);
 	}
 
 	@Test
@@ -210,6 +224,31 @@
 	}
 
 	@Test
+	public void sharingAddsToTheDaysAndTheUsersExistingRows() throws Exception {
+		String vendor = unique("vendor");
+		String campaign = unique("campaign");
+		String id = signUp(list(), list(), list()).getObjectId();
+		// deal() leaves 1 of 4, so one share makes it 2 of 4 and the coupon stays N.
+		ParseObject coupon = deal("Coupons", vendor, id, "campaignId", campaign, "numberScansRequired", 4);
+		ParseObject daily = seedDaily(campaign, 4, 2);
+		ParseObject customer = seedCustomer(campaign, id, 2, 1, 1, 4);
+
+		UserLinkShareActivity screen = share(campaign);
+		waitFor(() -> fetch(coupon).getInt("numberScansCompleted") == 2);
+		assertEquals("N", fetch(coupon).getString("taskCompletionStatus"));
+		assertEquals(2, nextStarted(screen).getIntExtra("scansCompleted", 0));
+		// Today's row is added to: 4 scans and 2 shares become 5 and 3.
+		waitFor(() -> fetch(daily).getInt("FBShares") == 3);
+		assertEquals(5, fetch(daily).getInt("numberScans"));
+		// Short of completion the user's row adds to its totals and to its current count alike,
+		// and keeps its required count.
+		waitFor(() -> fetch(customer).getInt("totalScans") == 3);
+		assertEquals(2, fetch(customer).getInt("totalFBShares"));
+		assertEquals(2, fetch(customer).getInt("currentNumScansCompleted"));
+		assertEquals(4, fetch(customer).getInt("currentNumScansRequired"));
+	}
+
+	@Test
 	public void sharingThatFailsCountsNothing() throws Exception {
 		String vendor = unique("vendor");
 		String noLink = unique("campaign");
@@ -267,17 +306,38 @@
 	}
 
 	@Test
+	public void doubleRewardShareThatCompletesTheCouponResetsTheUsersCount() throws Exception {
+		String vendor = unique("vendor");
+		String campaign = unique("campaign");
+		String id = signUp(list(), list(), list()).getObjectId();
+		// deal() leaves 1 of 3, and the two scans of a double reward make it 3 of 3.
+		ParseObject coupon = deal("Coupons", vendor, id, "campaignId", campaign, "numberScansRequired", 3,
+				"doubleRewardOnFBShare", true);
+		ParseObject daily = seedDaily(campaign, 4, 2);
+		ParseObject customer = seedCustomer(campaign, id, 1, 0, 1, 3);
+
+		share(campaign);
+		waitFor(() -> fetch(coupon).getString("taskCompletionStatus").equals("Y"));
+		assertEquals(3, fetch(coupon).getInt("numberScansCompleted"));
+		waitFor(() -> fetch(daily).getInt("FBShares") == 3);
+		// As in a new row, the totals count the share once although it is worth two scans, and
+		// completing the coupon resets the current count from 1 to 0.
+		waitFor(() -> fetch(customer).getInt("totalScans") == 2);
+		assertEquals(1, fetch(customer).getInt("totalFBShares"));
+		assertEquals(0, fetch(customer).getInt("currentNumScansCompleted"));
+	}
+
+	@Test
 	public void shareThatCompletesTheCouponResetsTheUsersCount() throws Exception {
 		String vendor = unique("vendor");
 		String campaign = unique("campaign");
 		String id = signUp(list(), list(), list()).getObjectId();
 		// Seeded one scan short: 3 required, 2 completed.
 		ParseObject coupon = deal("Coupons", vendor, id, "campaignId", campaign, "numberScansRequired", 3, "numberScansCompleted", 2);
-		ParseObject daily = save("couponCount", "campaignId", campaign, "date", today(), "numberScans", 4, "FBShares", 2);
-		ParseObject customer = save("customerCouponCount", "campaignId", campaign, "userId", id, "totalScans", 2, "totalFBShares", 1,
-				"currentNumScansCompleted", 2, "currentNumScansRequired", 3);
-
-		share(campaign);
+		ParseObject daily = seedDaily(campaign, 4, 2);
+		ParseObject customer = seedCustomer(campaign, id, 2, 1, 2, 3);
+
+		UserLinkShareActivity screen = share(campaign);
 		// The share brings the coupon from 2 to 3 of 3, so it turns Y; the daily row goes from 4
 		// scans and 2 shares to 5 and 3, and the user's row adds to its totals (2 to 3 scans, 1 to
 		// 2 shares) while its current count resets from 2 to 0.
@@ -288,6 +348,10 @@
 		waitFor(() -> fetch(customer).getInt("totalScans") == 3);
 		assertEquals(2, fetch(customer).getInt("totalFBShares"));
 		assertEquals(0, fetch(customer).getInt("currentNumScansCompleted"));
+		// Completing still opens the coupon, now showing all 3 scans.
+		Intent opened = nextStarted(screen);
+		assertEquals(couponView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("scansCompleted", 0));
 	}
 
 	@Test
@@ -322,4 +386,27 @@
 		assertNull(first("couponCount", "campaignId", mandatory));
 		assertNull(shadowOf(required).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingAnOptionalShareAddsAScanButNoShareToExistingRows() throws Exception {
+		String vendor = unique("vendor");
+		String campaign = unique("campaign");
+		String id = signUp(list(), list(), list()).getObjectId();
+		// deal()'s default makes sharing optional; 4 required keeps 1 + 1 short of completion.
+		ParseObject coupon = deal("Coupons", vendor, id, "campaignId", campaign, "numberScansRequired", 4);
+		ParseObject daily = seedDaily(campaign, 4, 2);
+		ParseObject customer = seedCustomer(campaign, id, 2, 1, 1, 4);
+
+		UserLinkShareActivity screen = openShare(campaign);
+		screen.onOptionsItemSelected(menuItem(screen, R.id.action_cancel));
+		assertEquals(2, nextStarted(screen).getIntExtra("scansCompleted", 0));
+		waitFor(() -> fetch(coupon).getInt("numberScansCompleted") == 2);
+		// The cancel adds a scan to today's row but leaves its 2 shares alone; the changed field is
+		// polled first so the unchanged one is read after the write.
+		waitFor(() -> fetch(daily).getInt("numberScans") == 5);
+		assertEquals(2, fetch(daily).getInt("FBShares"));
+		waitFor(() -> fetch(customer).getInt("currentNumScansCompleted") == 2);
+		assertEquals(3, fetch(customer).getInt("totalScans"));
+		assertEquals(1, fetch(customer).getInt("totalFBShares"));
+	}
 }
